The IM connection state reaches the todo, assign and ding managers only through a change listener, and that listener is registered late. It is added only after the first successful start, and only changes are reported. If the client is already connected when the services start, for example after a bare connect, the managers may never hear that they are online. The listener also outlives stop and logout and keeps pushing state into stopped managers. Managers should learn the true state when they start, be marked offline when stopped, and hear nothing while the services are down.

Today `startServices` works in a fixed order. It runs `connect`, flags the three managers active or ready, starts them, and then registers the connection status listener if `listenerRegistered` is still false. The only route by which `TodoManager`, `AssignManager` and `DingCountManager` learn about the IM connection is `onConnectionStatusChanged`. That method maps `STATUS_CONNECTED` to true and everything else to false, then calls `setConnected` or `setImConnected` on each manager. Nothing in `startServices` or `stopServices` touches the managers' connection flag directly.

That leaves a hole on the way in. A change listener only fires on changes. `connect` skips the client call when the account is unchanged and the status is `STATUS_CONNECTED`, `STATUS_CONNECTING` or raw 2, and in that case there may be no further transition for a long time. The consent gate activity in this program calls `SessionManager.connect` on its own in one path, without starting the services. Suppose that connect completes before the first `startServices`. The listener then gets registered after the client already sits at `STATUS_CONNECTED`. The managers are started with `setActive(true)` or `setReady(true)` but never receive `setConnected(true)` or `setImConnected(true)`. Whatever default they hold, probably false, stays until the next drop and reconnect.

Here is a concrete case. The client is connected as user "a", and `lastAccount` is "a" because the bare connect set it. Then `startServices` runs. `differentAccount` is false and the status equals `STATUS_CONNECTED`, so `needConnect` is false. The three managers start, the listener is registered, and no callback comes. Each manager's connected state is never written. After the change, `startServices` reads `getConnectionStatus()` once the listener is in place and forwards `STATUS_CONNECTED == STATUS_CONNECTED`, which is true, to all three managers before returning. They start out knowing they are online.

There is a hole on the way out as well. The flags comment and the logout comment both say the listener stays registered for the whole process. `stopServices` does clear the active and ready flags and stop the managers, but the listener keeps forwarding. After a logout, any status transition still runs `TodoManager.getInstance(app).setConnected(...)` and the other two calls. Those calls go through the `getInstance(app)` overloads, which probably create an instance if none exists, on managers the app considers stopped. There is a second problem. A stopped manager keeps whatever connected value it last had. If it was true at stop time, the next start begins with a stale true until a transition says otherwise.

So the goal is that connection status delivery follows the service lifecycle. I will keep a `servicesRunning` flag. It becomes true in `startServices` right after the managers are started, and it becomes false as the first statement of `stopServices`. `onConnectionStatusChanged` returns early while the flag is false. `stopServices` also tells each manager it is disconnected inside the existing try block for that manager, so a stopped manager never holds on to a stale true. `startServices` seeds the current state after registering the listener, which closes the gap on the way in.

I considered unregistering the listener in `stopServices` and registering it again on each start. That would need a remove call on `RemoteChatClient` that this class does not use anywhere, so I would be guessing at an API. It would also throw away the one-time registration that the comments describe and that guards against duplicate listeners. A flag checked inside the callback gives the same silence with nothing new from the client library. Another option was to seed the state only when `connect` skipped the client call. But even when connect is issued, the status can move before the listener is attached on the very first start, so an unconditional seed is simpler and always right.

The forwarding itself moves into a small private helper that takes the boolean. The listener path and the seeding path then share the same three calls, and the mapping from status to boolean stays in one spot per caller. The comment about every non-connected status counting as disconnected stays beside the listener's mapping, where it is still true.

Threading needs care. The listener callback probably arrives on a different thread from the one calling `startServices` or `stopServices`, which are `static synchronized`. If the callback checked the flag without the class lock, it could see true, then lose the processor while `stopServices` runs completely, and then write `setConnected(true)` into a manager that was just stopped and marked disconnected. To prevent that I make `onConnectionStatusChanged` `static synchronized` too. The check and the forward then happen atomically with respect to start and stop. All reads and writes of `servicesRunning` happen under that one lock, so the field does not need to be volatile.

That lock raises a deadlock question. `startServices` calls `chatClient.connect` while holding the lock. If the client delivered status callbacks synchronously on the calling thread, the lock is reentrant and nothing blocks. If it posts them to another thread, that thread waits until `startServices` returns. A deadlock could happen only if `connect` blocked waiting for a listener to finish on another thread. That seems unlikely for a remote client, but it is worth checking against the client's dispatch behaviour.

The order inside `startServices` also matters. I set `servicesRunning` before registering the listener and before seeding. Any callback queued during the start can then deliver once the lock is released instead of being dropped. The seed happens while the lock is held. A callback waiting on the lock with an older status could land after the seed, but the client reports each change, so a later callback with the newest status follows and the managers converge. If `connect` returns false because credentials are missing, `startServices` still returns false before touching the flag. That path behaves exactly as before.

In `stopServices` the new disconnected call sits between `setActive(false)` or `setReady(false)` and the stop call in each try block. Each manager is already inactive when it hears it is offline, so the change should not trigger any connection-driven work. Because the calls are inside the existing try blocks, an `IllegalStateException` from one manager's no-argument `getInstance()` still does not stop the others, and the comment there stays accurate. The logout comment claims the listener and push stay set up. That remains true, but it no longer tells the whole story, so I will reword it to say the listener stays registered but forwards nothing until the next start.

Callers see the change only through the managers. After `stopServices` they report disconnected. While the services are down they receive no status forwarding. Right after a successful `startServices` they reflect the live status. Return values, the order of the start calls, push initialisation, `lastAccount` handling and the credential clearing in `logout` are all unchanged. The monitor's start and stop calls and the gate activity's stop-then-start sequence compile as they do today.

A test should pin down three things. First, with a fake client already at `STATUS_CONNECTED` and a matching `lastAccount`, `startServices` leaves all three managers connected without any callback firing. Second, after `stopServices` the managers report disconnected, and a later callback with `STATUS_CONNECTED` leaves them disconnected. Third, after another `startServices` with the client at `STATUS_CONNECTING`, the managers report disconnected, and they switch to connected when a `STATUS_CONNECTED` callback arrives.

@@ -27,6 +27,12 @@
      * logout.
      */
     private static String lastAccount;
+    /**
+     * True once startServices has started the managers and until the next stopServices. The
+     * connection listener outlives stop and logout, so it forwards nothing while this is false.
+     * Read and written only under the class lock.
+     */
+    private static boolean servicesRunning = false;
 
     private SessionManager() {
     }
@@ -105,6 +111,8 @@
         assignManager.startSlowPolling();
         dingCountManager.start();
 
+        servicesRunning = true;
+
         // Registering only once prevents repeated starts from adding duplicate listeners that
         // would each forward the same status to the managers.
         if (!listenerRegistered) {
@@ -117,13 +125,30 @@
             listenerRegistered = true;
         }
 
+        // The listener only reports changes. When the client was already connected or connecting
+        // (for example after a bare connect), no change may follow, so the managers are told the
+        // current state here.
+        forwardConnected(
+            app,
+            chatClient.getConnectionStatus() == RemoteChatClient.STATUS_CONNECTED
+        );
+
         return true;
     }
 
-    private static void onConnectionStatusChanged(MyApp app, int status) {
+    private static synchronized void onConnectionStatusChanged(MyApp app, int status) {
+        // The listener stays registered after stopServices and logout. Statuses arriving while the
+        // services are down are dropped, so stopped managers are neither touched nor created.
+        // Holding the class lock keeps this check and the forwarding from interleaving with stop.
+        if (!servicesRunning) {
+            return;
+        }
         // Every status other than STATUS_CONNECTED, including connecting, is forwarded as
         // disconnected.
-        boolean connected = status == RemoteChatClient.STATUS_CONNECTED;
+        forwardConnected(app, status == RemoteChatClient.STATUS_CONNECTED);
+    }
+
+    private static void forwardConnected(MyApp app, boolean connected) {
         TodoManager.getInstance(app).setConnected(connected);
         AssignManager.getInstance(app).setImConnected(connected);
         DingCountManager.getInstance(app).setConnected(connected);
@@ -133,22 +158,26 @@
      * 停止所有 IM 连接相关服务。
      */
     public static synchronized void stopServices(MyApp app) {
+        servicesRunning = false;
         AppContext.getInstance().setActive(false);
         ChatKit.getInstance().stop(app);
         // Each manager sits in its own try block, so an IllegalStateException from one getInstance
         // or call does not keep the remaining managers running.
         try {
             TodoManager.getInstance().setActive(false);
+            TodoManager.getInstance().setConnected(false);
             TodoManager.getInstance().stop();
         } catch (IllegalStateException ignored) {
         }
         try {
             AssignManager.getInstance().setReady(false);
+            AssignManager.getInstance().setImConnected(false);
             AssignManager.getInstance().stopPolling();
         } catch (IllegalStateException ignored) {
         }
         try {
             DingCountManager.getInstance().setActive(false);
+            DingCountManager.getInstance().setConnected(false);
             DingCountManager.getInstance().stop();
         } catch (IllegalStateException ignored) {
         }
@@ -158,8 +187,9 @@
      * 登出入口：停 IM 服务 + 清凭证。
      */
     public static synchronized void logout(MyApp app) {
-        // The listener and push stay set up across logout. Clearing lastAccount forces the next
-        // connect; without the stored credentials the next start asks for a login.
+        // Push stays initialised across logout. The listener stays registered but forwards nothing
+        // until the next start. Clearing lastAccount forces the next connect; without the stored
+        // credentials the next start asks for a login.
         stopServices(app);
         // Clears both the cached user and the stored wf_userId and wf_token entries.
         DailyConsentManager.getInstance().clearCachedUser();
